The users error row binding can only be obtained by inflating a fresh row, and once an error and a listener have been handed to it, there is no way to read them back. Code that already holds an inflated row view cannot attach this binding to it. A view holder that needs to know which error a row currently shows has to keep its own copy alongside the binding. The binding should be able to attach to an existing row view and report the error and listener it was last given, so callers have one source of truth for each row.

The class does two things today. It exposes the five row views: errorIcon, errorTitle, errorMessage, errorCode and errorTime. It also declares two abstract setters, setUsersError and setListener, with protected fields mUsersError and mListener behind them. The only way in is the pair of static inflate methods. Both go through ViewDataBinding.inflateInternal with R.layout.row_users_error_list, so every binding comes with a newly inflated view. Once the setters have run, the class offers nothing to read the values back.

That causes two gaps. The first shows up when a row view already exists, for instance one inflated by other code or reused from a container. The class then has no way to wrap it, and calling inflate would build a second view instead of binding the one that is there. The second shows up in a view holder that binds a row and later needs the error that row represents, for instance to decide something on a click. Today such code has to keep its own reference next to the binding. That reference can drift from what the binding actually holds. Probably mUsersError is already assigned by the concrete subclass's setter, as such setters usually do, so the data is stored but cannot be reached from outside.

For attaching to an existing view I mirror the inflate pair. One method takes only a View and uses DataBindingUtil.getDefaultComponent(), the same default the short inflate uses. The other takes an explicit binding component, and I mark it @Deprecated like the matching inflate overload, so the two families look alike. The work itself is ViewDataBinding.bind(bindingComponent, view, R.layout.row_users_error_list), which is the library's own route for binding a view to a known layout. ViewDataBinding is already the superclass, and that static method is reachable from here. I call it qualified, as ViewDataBinding.bind, so a reader does not mix it up with the new two-argument bind. Its arity keeps overload resolution unambiguous either way. The result is cast to UsersErrorRowBinding, as inflate does.

I considered a plain inflate(LayoutInflater) without a parent instead, but that solves nothing for an existing view. It is also just another overload of what is already there. Exposing the fields as public was another option. That would let callers assign mUsersError directly and bypass the setters, which probably also notify the binding to refresh its views. Read-only getters keep the setters as the only way in.

The getters are concrete methods on the abstract class. getUsersError returns mUsersError and getListener returns mListener, both marked @Nullable, matching the nullable setter parameters. A row may legitimately be bound without a listener, and before any setter runs both fields are null. The field comment already says they stay null until a setter implementation assigns them. I extend it to say the getters return them as they stand. The class header comment names only the inflate methods as the way the binding is created, and that stops being the whole story, so it now names the bind methods and the getters as well.

Here are two examples. Take a freshly inflated binding before any setter has run. Today there is nothing to call. With the new lines, getUsersError() returns null and getListener() returns null. Next, take the adapter path that inflates a row and then calls setUsersError(error) and setListener(listener). Today a later click handler can only use whatever copy the holder kept. With the new lines, binding.getUsersError() returns that same error instance, provided the subclass setter stores it in mUsersError, which still has to be confirmed.

For bind, the edge case is a view that is not the root of a row_users_error_list layout. I do not add my own check. The data binding library decides whether the view's tag matches the layout and probably rejects a mismatch on its own. Duplicating that here would only drift from the library's behaviour. A bindingComponent of null is accepted exactly as it is for inflate.

Nothing existing changes shape. The inflate methods, the abstract setters and the public view fields keep their signatures, so the adapter that calls inflate with parent and false, and the subclass that overrides both setters, compile as before. The subclass does not need to override the getters. A test should pin three things. A new binding returns null from both getters. After setUsersError(e) and setListener(l), the getters return the same e and l. Binding an inflated row's root view through bind(View) yields a binding whose errorTitle is the TextView already inside that view, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for one row of a users error list, holding an icon and four text views for a
- * UsersError. It is created through the static inflate methods from R.layout.row_users_error_list.
- * The error and its UserErrorListener are handed in through the abstract setters; mUsersError and
- * mListener are the fields declared for them.
+ * UsersError. It is created through the static inflate methods from R.layout.row_users_error_list,
+ * or attached to an already inflated row of that layout through the static bind methods.
+ * The error and its UserErrorListener are handed in through the abstract setters and read back
+ * through the getters; mUsersError and mListener are the fields declared for them.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
     @NonNull
     public final TextView errorTime;
     /**
-     * Both stay null until setter implementations assign them.
+     * Both stay null until setter implementations assign them; the getters return them as they
+     * stand.
      */
     protected UsersError mUsersError;
     protected UserErrorListener mListener;
@@ -67,10 +69,43 @@
         return (UsersErrorRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_users_error_list, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Attaches a binding to a view that is already the root of a row_users_error_list layout,
+     * instead of inflating a new one.
+     */
+    @NonNull
+    public static UsersErrorRowBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static UsersErrorRowBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an inflated row_users_error_list layout; the data binding
+        // library checks it against that layout.
+        return (UsersErrorRowBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.row_users_error_list);
+    }
+
     public abstract void setUsersError(@Nullable UsersError usersError);
+
+    /**
+     * Returns the error last handed to setUsersError, or null if none has been bound yet.
+     */
+    @Nullable
+    public UsersError getUsersError() {
+        return mUsersError;
+    }
 
     /**
      * Nullable, so a row may be bound without a listener.
      */
     public abstract void setListener(@Nullable UserErrorListener listener);
+
+    /**
+     * Returns the listener last handed to setListener, or null if the row has none.
+     */
+    @Nullable
+    public UserErrorListener getListener() {
+        return mListener;
+    }
 }
